Battle royale games give players almost no warning of what is coming. An auto-started game begins within a few seconds of the check finding the server idle: inventories are cleared and everyone is spread with no notice. During a game, the only message is "PVP is now enabled!" when grace ends. Nothing says when the border will shrink, how small it will get, or how much damage it deals outside. Auto-started games should be announced with a visible countdown, and it should be cancelled if auto-start is turned off or someone starts a game by hand. Every grace end, pause and shrink should be announced, with a running timer on screen.

Today the auto-start loop is entirely silent until the moment it acts. onServerTick calls checkAutoStart whenever method_3780() is a multiple of 100. As soon as isAnyTaskActive reports all four task fields null, checkAutoStart picks a weighted config and calls startGame directly. startGame runs BattleRoyaleTask.start, which clears inventories, sets gamemodes, gives kits and runs spreadplayers. Only after that does the "A game is starting with settings from ..." broadcast go out. From a player's side, a finished game is followed within a hundred ticks by being teleported with an empty inventory.

Inside a running game the state machine in BattleRoyaleTask.tick changes states silently. The GRACE case broadcasts "PVP is now enabled!" when pvpDisabledDuringGrace is set. The PAUSE case calls startShrinkPhase, which sets the damage, starts the interpolated shrink and creates the MoveTask, but tells nobody. The SHRINK case moves to the next pause, also without a word. The only other message is "The final circle has closed!" from finish. getStatus holds the information players want, but only the person running the status command sees it.

For auto-start I want a schedule rather than an immediate start. checkAutoStart keeps all of its gating: the disabled or empty config returns, the quiet isAnyTaskActive call and pickRandomGameConfig. At the end, instead of calling startGame, it stores the chosen name in pendingAutoStartConfig and sets pendingAutoStartTicks to AUTO_START_DELAY_SECONDS × 20. It then broadcasts "The next game, 'blitz-game', starts in 0 min 30 sec." in chat. onServerTick then calls tickPendingAutoStart on every tick while a name is pending. It skips the every-100-ticks check in that time, so a second game cannot be picked while one is waiting.

The countdown has to stay safe while players and operators keep acting. On every tick, tickPendingAutoStart first checks that autoStartConfig is still non-null and enabled. If auto-start was disabled through the command during the countdown, the schedule is dropped with a chat line saying so. Next it runs the same quiet isAnyTaskActive(server.method_3739(), false) as checkAutoStart. If someone started a battle royale or floor is lava by command, the schedule is dropped with a short notice, so the countdown never ends by replacing a running game. This matters because startGame overwrites battleRoyaleTask unconditionally. Only when both checks pass does the counter go down. When it reaches zero, the pending state is cleared before startGame runs, and the old "[AutoStart] Starting next game in loop:" log line moves here so it still marks the real start.

I considered holding the pending game inside isAnyTaskActive so that commands would refuse to start during a countdown. I am rejecting that. The command classes call isAnyTaskActive(source) and show its first message, and BattleRoyale's stop handling checks the individual fields. Making a countdown block manual starts would change what those commands do and print. Letting the manual start win and cancelling the schedule keeps every existing command path unchanged.

The delay and the warning seconds are constants in this class rather than keys in autostart.json. AutoStartConfig is a two-component record that the command constructs positionally, and the file is read both as a generic map and through a test that reads it from disk. Keeping the stored format untouched avoids any risk to saved configs. A configurable delay can come later, once there is a reason to vary it.

Inside BattleRoyaleTask, the announcements hang off the existing transitions rather than a second timer. At the end of start there is a summary, for example "Border: 500 blocks, 4 shrink phases." In GRACE this is followed by "Grace period: 0 min 30 sec, PvP is disabled until it ends.", or "Grace period: 0 min 30 sec." when PvP stays on. start returns before the summary when the state is already FINISHED, because a config with null phases would otherwise fail on phases().size().

A new announcePause covers every entry into PAUSE: from the constructor through start, from the GRACE case, and from the SHRINK case's else branch. In PAUSE, currentPhase is the number of shrinks started, which is exactly the 0-based index of the next phase, so phases().get(currentPhase) is the right lookup in all three places. A pause of zero ticks is not announced. The last phase of the default, blitz and long configs, and any hand-written zero pause, starts its shrink on the next tick anyway, and that shrink announces itself. Damage outside: 0.5 per block." The damage uses plain %s on the double, so 1.0 prints as "1.0". Sizes go through formatBlocks, which rounds to whole blocks under Locale.ROOT, matching the spreadplayers format call.

Between transitions, tick gains an else branch. Whenever phaseTicksRemaining is a positive multiple of 20, announceCountdown sends the remaining time as an action-bar overlay. It uses the same method_43514 broadcast with the overlay flag set to true, through a small broadcast helper. The label depends on the state: "Grace period ends", "Border shrinks to 250 blocks", "Shrink ends", or "Final circle closes" when currentPhase has reached the phase count. Chat warnings go out only for GRACE and PAUSE, and only on the seconds in COUNTDOWN_WARNING_SECONDS (60, 30, 10, 5, 4, 3, 2, 1). A shrink already has its start message and the live action bar, and warning chat during the fight would be noise.

Take the default five-minute game as an example. Grace is 30 seconds, so phaseTicksRemaining starts at 600. The first tick decrements it to 599, so the first action-bar update comes at 580 and shows "0 min 29 sec". The 30-second chat warning therefore never fires for a 30-second grace, which is fine because the start summary just said 30 seconds. The 10, 5, 4, 3, 2 and 1 warnings fire at 200, 100, 80, 60, 40 and 20 ticks. At zero, GRACE becomes PAUSE with 440 ticks. After "PVP is now enabled!", players now read "The border shrinks to 250 blocks in 0 min 22 sec.", where they previously read nothing more.

For auto-start, suppose a game finishes and the next multiple-of-100 check picks blitz-game. Under the present code, startGame runs on that very tick. Under the new code, 600 ticks are counted first, with the action bar showing "Next game: blitz-game in ..." once a second and chat warnings at 10 down to 1. The game starts on the 600th tick after scheduling, when the counter hits zero. There is a side effect worth naming: if the config file is missing, startGame broadcasts its error and returns. Previously that error repeated every 100 ticks; now it repeats every 35 seconds, because each retry goes through a fresh countdown. I consider that an improvement rather than a regression.

Comments that the new flow makes false need mending. The file header says checkAutoStart starts a game. The startGame doc says checkAutoStart calls it only after isAnyTaskActive returns false. The onServerTick comment describes only the modulo check. The tick and startShrinkPhase docs do not mention announcements. getStatus, the broadcast texts of startGame and finish, and everything isAnyTaskActive prints stay as they are, so the status command and the existing messages read the same.

A test should pin down three things. A scheduled name does not reach startGame before its counter runs out. Disabling autoStartConfig or setting battleRoyaleTask during the countdown clears pendingAutoStartConfig without starting anything. isCountdownWarning accepts exactly the listed seconds. For the task, a config with a zero pause should produce no pause announcement, and the phase message should report currentPhase after its increment, so the first shrink reads "Phase 1/N".

@@ -4,9 +4,12 @@
  * random auto-start loop. onInitialize resolves the config and kits directories, writes missing
  * defaults, loads autostart.json, and registers the commands, the tick handler and a death hook.
  * The four static task fields are the shared state: commands and startGame set them, onServerTick
- * advances each one and nulls it once it reports it is done, and checkAutoStart starts a game only
- * when isAnyTaskActive finds all four null. BattleRoyaleTask steps through border phases and, on
- * each shrink, hands the border's center movement to a new worldbordermove.MoveTask.
+ * advances each one and nulls it once it reports it is done, and checkAutoStart schedules a game
+ * only when isAnyTaskActive finds all four null. The scheduled game starts after a broadcast
+ * countdown unless a game was started by command or auto-start was disabled meanwhile.
+ * BattleRoyaleTask steps through border phases, announces each grace end, pause and shrink with
+ * chat warnings and an action-bar timer, and, on each shrink, hands the border's center movement
+ * to a new worldbordermove.MoveTask.
  */
 package fenbetor.redaxolotl;
 
@@ -113,6 +116,24 @@
      */
     private static final class_5819 random = class_5819.method_43047();
 
+    /**
+     * Seconds between auto-start picking the next game and that game starting, so players are
+     * warned before their inventories are cleared and they are spread.
+     */
+    private static final int AUTO_START_DELAY_SECONDS = 30;
+    /**
+     * Remaining seconds at which a chat warning is broadcast before an auto-start, a grace end or
+     * a shrink. The action bar shows the remaining time every second regardless.
+     */
+    private static final int[] COUNTDOWN_WARNING_SECONDS = {60, 30, 10, 5, 4, 3, 2, 1};
+
+    /**
+     * Config name chosen by checkAutoStart and waiting for its countdown, or null when nothing is
+     * scheduled. pendingAutoStartTicks counts down to the start at 20 ticks per second.
+     */
+    private static String pendingAutoStartConfig = null;
+    private static int pendingAutoStartTicks = 0;
+
     @Override
     public void onInitialize() {
         configDir = FabricLoader.getInstance().getConfigDir().resolve("fenbetor");
@@ -166,9 +187,12 @@
                 juggernautTask = null;
             }
         }
-        // Auto-start is checked only when method_3780() is a multiple of 100. For example, the
-        // check runs at counts 100, 200 and 300, but not at 150.
-        if (server.method_3780() % 100 == 0) {
+        // A scheduled auto-start counts down on every tick, and no new game is picked meanwhile.
+        // Otherwise auto-start is checked only when method_3780() is a multiple of 100. For
+        // example, the check runs at counts 100, 200 and 300, but not at 150.
+        if (pendingAutoStartConfig != null) {
+            tickPendingAutoStart(server);
+        } else if (server.method_3780() % 100 == 0) {
             checkAutoStart(server);
         }
     }
@@ -419,8 +443,71 @@
         if (configToStart == null) {
             return;
         }
-        System.out.println("[AutoStart] Starting next game in loop: " + configToStart);
-        startGame(server, configToStart);
+        // The game is only scheduled here. tickPendingAutoStart starts it once the countdown runs
+        // out, so players are warned before inventories are cleared and everyone is spread.
+        System.out.println("[AutoStart] Scheduled next game in loop: " + configToStart);
+        pendingAutoStartConfig = configToStart;
+        pendingAutoStartTicks = AUTO_START_DELAY_SECONDS * 20;
+        broadcast(server, "The next game, '" + configToStart + "', starts in " + formatSeconds(AUTO_START_DELAY_SECONDS) + ".", false);
+    }
+
+    /**
+     * Counts the scheduled auto-start down by one tick and starts it when the count reaches zero.
+     * The schedule is dropped without starting when auto-start has been disabled meanwhile, or
+     * when a game was started by command, so a countdown never replaces a running game.
+     */
+    private void tickPendingAutoStart(MinecraftServer server) {
+        if (autoStartConfig == null || !autoStartConfig.enabled()) {
+            broadcast(server, "The scheduled game '" + pendingAutoStartConfig + "' was cancelled because auto-start is disabled.", false);
+            clearPendingAutoStart();
+            return;
+        }
+        // A game started by command during the countdown wins. The normal check picks a new game
+        // once that one has ended.
+        if (isAnyTaskActive(server.method_3739(), false)) {
+            broadcast(server, "The scheduled game '" + pendingAutoStartConfig + "' was cancelled because another game started.", false);
+            clearPendingAutoStart();
+            return;
+        }
+
+        pendingAutoStartTicks--;
+        if (pendingAutoStartTicks <= 0) {
+            String configToStart = pendingAutoStartConfig;
+            clearPendingAutoStart();
+            System.out.println("[AutoStart] Starting next game in loop: " + configToStart);
+            startGame(server, configToStart);
+            return;
+        }
+        if (pendingAutoStartTicks % 20 == 0) {
+            int secondsLeft = pendingAutoStartTicks / 20;
+            broadcast(server, "Next game: " + pendingAutoStartConfig + " in " + formatSeconds(secondsLeft), true);
+            if (isCountdownWarning(secondsLeft)) {
+                broadcast(server, "The next game starts in " + formatSeconds(secondsLeft) + "!", false);
+            }
+        }
+    }
+
+    private static void clearPendingAutoStart() {
+        pendingAutoStartConfig = null;
+        pendingAutoStartTicks = 0;
+    }
+
+    /**
+     * True when the remaining whole seconds are one of COUNTDOWN_WARNING_SECONDS.
+     */
+    private static boolean isCountdownWarning(int seconds) {
+        for (int warning : COUNTDOWN_WARNING_SECONDS) {
+            if (warning == seconds) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a message to every online player, in chat or, with overlay set, in the action bar
+     * above the hotbar.
+     */
+    private static void broadcast(MinecraftServer server, String message, boolean overlay) {
+        server.method_3760().method_43514(class_2561.method_43470(message), overlay);
     }
 
     /**
@@ -454,8 +541,9 @@
 
     /**
      * Loads configDir/<configName>.json and starts a BattleRoyaleTask from it, replacing any task
-     * in battleRoyaleTask. checkAutoStart only calls this after isAnyTaskActive returns false. A
-     * missing file is broadcast, while read or parse errors are logged to stderr only.
+     * in battleRoyaleTask. Auto-start only calls this from tickPendingAutoStart, on a tick where
+     * isAnyTaskActive has just returned false. A missing file is broadcast, while read or parse
+     * errors are logged to stderr only.
      */
     public static void startGame(MinecraftServer server, String configName) {
         Path requestedConfigFile = configDir.resolve(configName + ".json");
@@ -669,7 +757,8 @@
     /**
      * Drives a game as a state machine: GRACE (only when the grace period is above zero), then
      * PAUSE and SHRINK for each phase, then FINISHED. currentPhase counts shrinks started
-     * (1-based), and phaseTicksRemaining counts down at 20 ticks per second.
+     * (1-based), and phaseTicksRemaining counts down at 20 ticks per second. Every state change
+     * is announced in chat, and each whole second the remaining time is shown in the action bar.
      */
     public static class BattleRoyaleTask {
         private final BattleRoyaleConfig brConfig;
@@ -764,6 +853,19 @@
                         brConfig.spreadRespectTeams());
                 server.method_3734().method_44252(server.method_3739(), command);
             }
+
+            // Tells everyone what the game looks like before the first countdown runs. A task
+            // without phases is already FINISHED and has nothing to announce.
+            if (currentState == State.FINISHED) return;
+            int phaseCount = brConfig.phases().size();
+            broadcast(server, "Border: " + formatBlocks(brConfig.initialSize()) + " blocks, "
+                    + phaseCount + (phaseCount == 1 ? " shrink phase." : " shrink phases."), false);
+            if (currentState == State.GRACE) {
+                broadcast(server, "Grace period: " + formatTicks(phaseTicksRemaining)
+                        + (brConfig.pvpDisabledDuringGrace() ? ", PvP is disabled until it ends." : "."), false);
+            } else {
+                announcePause(server);
+            }
         }
 
         /**
@@ -781,7 +883,8 @@
         }
         /**
          * Counts down one tick and switches state when the count reaches zero. For example, a 30 s
-         * grace is 600 ticks, so GRACE turns to PAUSE on the 600th call.
+         * grace is 600 ticks, so GRACE turns to PAUSE on the 600th call. Every new pause and shrink
+         * is announced, and between transitions announceCountdown runs once per whole second.
          */
         public void tick(MinecraftServer server) {
             if (currentState == State.FINISHED) return;
@@ -798,6 +901,7 @@
                             server.method_3734().method_44252(server.method_3739(), "gamerule pvp true");
                             server.method_3760().method_43514(class_2561.method_43470("PVP is now enabled!"), false);
                         }
+                        announcePause(server);
                     }
                     case PAUSE -> {
                         currentState = State.SHRINK;
@@ -822,16 +926,22 @@
                             currentState = State.PAUSE;
                             PhaseConfig nextPhaseConf = brConfig.phases().get(currentPhase);
                             phaseTicksRemaining = nextPhaseConf.pauseSeconds() * 20;
+                            announcePause(server);
                         }
                     }
                     default -> {
                     }
                 }
+            } else if (phaseTicksRemaining % 20 == 0) {
+                // Between transitions the action bar is refreshed once a second, and chat
+                // warnings go out on the seconds listed in COUNTDOWN_WARNING_SECONDS.
+                announceCountdown(server);
             }
         }
         /**
          * Applies the phase damage, starts the size change over the phase's seconds (×1000 for
-         * milliseconds), and replaces Fenbetor.moveTask with a move to a random new center. The
+         * milliseconds), replaces Fenbetor.moveTask with a move to a random new center, and
+         * announces the shrink with its target size, duration and damage in chat. The
          * offset on each axis is limited to half the size difference, which keeps the new square
          * inside the old one. From 500 to 250 the center can shift up to 125 blocks on each axis.
          */
@@ -850,6 +960,10 @@
 
             overworldBorder.method_11957(currentSize, nextSize, shrinkDurationSeconds * 1000L);
             Fenbetor.moveTask = new worldbordermove.MoveTask(server, brConfig, overworldBorder, nextCenterX, nextCenterZ, shrinkDurationSeconds * 20);
+            // currentPhase has already been advanced by tick, so the first shrink reads "Phase 1".
+            broadcast(server, String.format(Locale.ROOT, "Phase %d/%d: the border is shrinking to %s blocks over %s. Damage outside: %s per block.",
+                    currentPhase, brConfig.phases().size(), formatBlocks(nextSize),
+                    formatSeconds(shrinkDurationSeconds), phaseConfig.damagePerBlock()), false);
         }
 
         /**
@@ -860,6 +974,45 @@
             if (currentState == State.FINISHED) return;
             this.stop(server);
             server.method_3760().method_43514(class_2561.method_43470("The final circle has closed!"), false);
+        }
+
+        /**
+         * Announces the pause that has just begun. In PAUSE, currentPhase equals the 0-based index
+         * of the next phase. A pause of zero ticks is not announced, because its shrink follows on
+         * the next tick and announces itself.
+         */
+        private void announcePause(MinecraftServer server) {
+            if (phaseTicksRemaining <= 0) return;
+            PhaseConfig nextPhaseConf = brConfig.phases().get(currentPhase);
+            broadcast(server, "The border shrinks to " + formatBlocks(nextPhaseConf.endSize()) + " blocks in "
+                    + formatTicks(phaseTicksRemaining) + ".", false);
+        }
+
+        /**
+         * Shows the remaining whole seconds of the current state in the action bar, and repeats
+         * them in chat on warning seconds before a grace end or a shrink. A running shrink is
+         * followed in the action bar only.
+         */
+        private void announceCountdown(MinecraftServer server) {
+            int secondsLeft = phaseTicksRemaining / 20;
+            String label = switch (currentState) {
+                case GRACE -> "Grace period ends";
+                case PAUSE -> "Border shrinks to " + formatBlocks(brConfig.phases().get(currentPhase).endSize()) + " blocks";
+                case SHRINK -> currentPhase >= brConfig.phases().size() ? "Final circle closes" : "Shrink ends";
+                default -> null;
+            };
+            if (label == null) return;
+            broadcast(server, label + " in " + formatSeconds(secondsLeft), true);
+            if (currentState != State.SHRINK && isCountdownWarning(secondsLeft)) {
+                broadcast(server, label + " in " + formatSeconds(secondsLeft) + "!", false);
+            }
+        }
+
+        /**
+         * Sizes are shown rounded to whole blocks: 250.0 prints as "250".
+         */
+        private static String formatBlocks(double size) {
+            return String.format(Locale.ROOT, "%.0f", size);
         }
 
         /**
